ModelFiller repeats the same small pieces of logic in several places, which makes it easy for them to drift apart:
- The "next distinct value" rule is written inline for strings and numbers.
- Building a nested object one level deeper is spelled out separately for list elements and for single-valued features.
- The element type of a list getter is recovered by running a regular expression over the printed type name and then loading the class by name again.
- newInstance fetches the factory twice.

The filler should produce exactly the same objects and values as today. Each of these rules should be stated once.

The filler builds a model object through its package factory, calls every one-argument setter that does not take exactly EObject and for which `value` returns a non-null value, and fills every EList getter through `fillList`. Nested objects come from calling `create` again with depth minus one. One `counter` field keeps strings and numbers distinct across the whole tree. The behaviour is fine; the problem is that the same rules are written out several times in slightly different forms.

The first repetition is the distinct-value rule. `value` returns `"V" + ++counter` for strings, and `fillList` writes the same `"V" + ++counter` for string lists. The int/long branch then does its own `++counter`. The rule that all three draw on one counter lives only in a comment. I want one `nextNumber` that advances the counter and one `nextString` built on it. That makes the shared sequence explicit, and any later change to the string format happens in one place. The javadoc on `counter` can then say that only `nextNumber` advances it.

The second repetition is building a child object. `fillList` does `create(concrete.asSubclass(EObject.class), depth - 1)`, and the EObject branch of `value` does the same with `concreteTypes(type).get(0)`. Both lower the depth and both narrow a `Class<?>` to an EObject subtype. A `createNested(concrete, depth)` helper captures the "one level deeper" rule, so the two call sites cannot disagree about how depth is decremented.

The third weakness is how `fillList` finds the element type. It takes `getGenericReturnType().getTypeName()`, strips everything up to the last `<` with the pattern `.*<(.*)>`, compares the resulting string with `String.class.getName()`, and finally calls `Class.forName` on the string. That is a round trip through text for information reflection already holds. The generic return type of an EMF list getter is a `ParameterizedType`, and its first actual type argument is the element class itself. Casting to `ParameterizedType` and taking `getActualTypeArguments()[0]` gives the `Class<?>` directly. The string test then becomes `element == String.class`, and `concreteTypes` receives the class without a second lookup.

Take a getter declared as `EList<java.lang.String>`. Today the type name is "org.eclipse.emf.common.util.EList<java.lang.String>" and the regex cuts it down to "java.lang.String". That equals `String.class.getName()`, so one string is added. With the new lines the type argument is `String.class` itself, the identity check holds, and `nextString()` adds the same string. For a list of an abstract model type, today the name is loaded with `Class.forName` and passed to `concreteTypes`. Now the class from the type argument goes straight in. `concreteTypes` is unchanged, so the same concrete types are created in the same order.

I considered keeping the regex and only folding the string comparison, but that keeps the fragile part. The greedy pattern is also subtly wrong for nested type arguments, even though EMF list getters never have them. Another option is to look the element type up from the EMF metadata through `eClass()`. That would tie the filler to structural features, while it is otherwise built purely on Java reflection over getters and setters. Reading the generic signature stays within the reflection style the class already uses.

One edge case needs stating. A getter returning a raw `EList`, or an EList whose type argument is itself parameterized or a wildcard, would now fail with a ClassCastException at the cast, at any depth. Today such a getter either fails in `Class.forName` or in `asSubclass` when depth is above zero, or is quietly skipped at depth zero. EMF-generated list getters always declare a plain class as the argument, and the filler is only pointed at generated model interfaces, so probably no getter in the models reaches that path. Still, it is the one place where behaviour could differ, and I want to be honest about it. Map-valued features return EMap rather than EList, so the `getReturnType() == EList.class` test in `create` keeps them out as before.

The fourth repetition is in `newInstance`, which calls `factory(type)` twice. The comment admits this: once to get the factory's class for `getMethod`, and once as the target of `invoke`. Each call resolves the package name, builds the factory class name, loads it and reads `eINSTANCE`. A local variable does the lookup once. The comment should then say the single instance serves both purposes instead of describing the double lookup. Because `eINSTANCE` is a static field, both calls return the same object today, so the result is identical.

The order of values must not shift. With a fresh filler, a type whose methods yield a String setter and then an int setter gets "V1" and 2 today. `nextString` calls `nextNumber` exactly once per string, and the int branch calls `nextNumber` exactly once, so the new code gives "V1" and 2 as well. A long setter still receives the same number widened, because the int/long branch keeps its `int value` local and its conditional cast. Only the source of the number changes. The fixed float, char, boolean, date and enumerator branches are untouched.

Depth handling stays exact. `createNested(concrete, depth)` calls `create` with `depth - 1`, exactly as both inline calls did. The `depth > 0` guards remain at the call sites in `fillList` and `value`, so at depth zero no nested object is built and no counter value is used for one. The test that fills a resource with `filler.create(kind, 6)` therefore gets the same seven-level tree with the same strings and numbers. The calls into `create` and `concreteTypes` stay in the same order as before, so the counter advances in the same sequence.

A test should pin down the shared sequence. Fill one object that has a string attribute, an int attribute and a string list. The string and list values should carry distinct "V" numbers, and the int should sit in the same run of counter values rather than starting over. A second check should confirm that a list of an abstract type at depth one gets one element per concrete factory type, and that the same list at depth zero stays empty. Both pin down behaviour the refactoring must keep.

The remaining work is small. `java.lang.reflect.ParameterizedType` has to be imported. The comment over the element-type line in `fillList` must describe the type argument instead of the string cutting, and the int/long comment can mention that strings share the counter. Nothing public changes: `create` keeps its signature, and the new helpers are private instance methods because they touch `counter` or call `create`.

@@ -8,6 +8,7 @@
 package com.ibm.nex.resource.oim.impl.distributed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Grows by one for every string, int and long produced, giving "V1", "V2" and so on across all
-	 * objects of one filler.
+	 * objects of one filler. Only nextNumber advances it.
 	 */
 	private int counter;
 
@@ -52,24 +53,25 @@
 	@SuppressWarnings("unchecked")
 	private void fillList(EObject object, Method getter, int depth) throws Exception {
 		EList<Object> list = (EList<Object>) getter.invoke(object);
-		// Cuts the element type name out of the generic return type. For example,
-		// "org.eclipse.emf.common.util.EList<java.lang.String>" becomes "java.lang.String".
-		String element = getter.getGenericReturnType().getTypeName().replaceAll(".*<(.*)>", "$1");
-		if (element.equals(String.class.getName())) {
-			list.add("V" + ++counter);
+		// The element type is the type argument of the generic return type, for example
+		// java.lang.String for EList<java.lang.String>.
+		Class<?> element = (Class<?>) ((ParameterizedType) getter.getGenericReturnType()).getActualTypeArguments()[0];
+		if (element == String.class) {
+			list.add(nextString());
 		} else if (depth > 0) {
-			for (Class<?> concrete : concreteTypes(Class.forName(element))) {
-				list.add(create(concrete.asSubclass(EObject.class), depth - 1));
+			for (Class<?> concrete : concreteTypes(element)) {
+				list.add(createNested(concrete, depth));
 			}
 		}
 	}
 
 	private Object value(Class<?> type, int depth) throws Exception {
 		if (type == String.class) {
-			return "V" + ++counter;
+			return nextString();
 		} else if (type == int.class || type == long.class) {
-			// int and long draw on the same counter; the long case widens the same number.
-			int value = ++counter;
+			// int and long draw on the same counter as strings; the long case widens the same
+			// number.
+			int value = nextNumber();
 			return type == int.class ? (Object) value : (Object) (long) value;
 		} else if (type == float.class) {
 			return 1.25f;
@@ -88,9 +90,30 @@
 		} else if (depth > 0 && EObject.class.isAssignableFrom(type)) {
 			// A single-valued model feature gets an object of the first concrete type, built one
 			// level deeper.
-			return create(concreteTypes(type).get(0).asSubclass(EObject.class), depth - 1);
+			return createNested(concreteTypes(type).get(0), depth);
 		}
 		return null;
+	}
+
+	/**
+	 * Advances the shared counter and returns its new value.
+	 */
+	private int nextNumber() {
+		return ++counter;
+	}
+
+	/**
+	 * Returns the next distinct string, "V" followed by the next counter value.
+	 */
+	private String nextString() {
+		return "V" + nextNumber();
+	}
+
+	/**
+	 * Builds an object of the given concrete model type one level below depth.
+	 */
+	private EObject createNested(Class<?> concrete, int depth) throws Exception {
+		return create(concrete.asSubclass(EObject.class), depth - 1);
 	}
 
 	/**
@@ -113,9 +136,10 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> T newInstance(Class<T> type) throws Exception {
-		// The factory is looked up twice, once for its class to find the method and once as the
-		// target of the call.
-		return (T) factory(type).getClass().getMethod("create" + type.getSimpleName()).invoke(factory(type));
+		// The factory is looked up once and serves both to find the method and as the target of
+		// the call.
+		Object factory = factory(type);
+		return (T) factory.getClass().getMethod("create" + type.getSimpleName()).invoke(factory);
 	}
 
 	private static Object factory(Class<?> type) throws Exception {
